When the nearby search finds nothing, or its results fail to arrive, the map opens with only the "You are here" marker and no word of explanation. When it does find places, nothing says how many. The screen should tell the user how many places it shows, and say plainly when there are none.

In the a(googleMap) callback, a marker is drawn for each entry of placesResponse.getResults(). This happens only when placesResponse and its result list are both non-null. A missing "near_places" extra gives a null placesResponse. An empty result list draws no place markers at all. Either way the camera still moves to userLocation and zooms. The user sees a map with one marker and cannot tell whether the search found nothing or the markers are off screen. The toolbar gives no count either, so a full map offers no summary of what it shows.

I want one count that covers every case, so I keep an int placeCount and increment it inside the existing loop. Checking getResults().size() would need its own null handling and would repeat the checks the loop already makes. The count is 0 for a null response, a null list and an empty list alike. After the loop, I set the activity title from the count. Calling setTitle on the activity is the platform's own way to change the title, and it reaches the toolbar installed through a(toolbar). I don't want to rely on Toolbar's own methods here. A title alone is easy to miss when it says there are no places, so the empty case also shows a long Toast. The texts are hard-coded, like the existing "You are here".

Here are two examples. With a response of three results, the code today draws three accent markers and leaves the title unchanged. With the change, the title reads "3 places nearby". With no near_places extra, placesResponse is null, and today only the user marker appears with no message. With the change, the title reads "No places nearby" and a Toast says "No places found near you". A single result reads "1 place nearby", not "1 places nearby".

The camera calls stay after the new block, in the same order. The marker drawing is unchanged, and so are placeLat and placeLng. Toast needs an import of android.widget.Toast. A test could invoke the callback with zero, one and several results and check the activity title and the latest Toast text. The current Robolectric test probably never receives a map callback, so it should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.d;
@@ -84,6 +85,7 @@
             map.a(new g().a(userLocation).a("You are here").
                     a(com.google.android.gms.maps.model.b.a(R.drawable.on))).a();
 
+            int placeCount = 0;
             if(placesResponse != null && placesResponse.getResults() != null){
                 for(Place place : placesResponse.getResults()){
                     // floatValue narrows each coordinate to float precision before it widens back
@@ -95,7 +97,16 @@
                             .a(place.getName())
                             .a(com.google.android.gms.maps.model.b.a(R.drawable.marker_accent)))
                     ;
+                    placeCount++;
                 }
+            }
+            if(placeCount == 0){
+                // Only the "You are here" marker is drawn, so tell the user instead of leaving an
+                // empty-looking map.
+                setTitle("No places nearby");
+                Toast.makeText(this, "No places found near you", Toast.LENGTH_LONG).show();
+            } else {
+                setTitle(placeCount == 1 ? "1 place nearby" : placeCount + " places nearby");
             }
             map.a(com.google.android.gms.maps.b.a(userLocation, 20));
 
